The presale order page lets the buyer raise the quantity of its single product without any ceiling. Every tap on plus bumps the number and fires a new preview request, even when the activity only allows a few units per buyer. The minus button also gives no sign that it does nothing at 1. The page should accept an optional per-buyer maximum from the launching screen and refuse to step past it. Both stepper buttons should look disabled when they cannot act. Launches that pass no maximum must behave exactly as today.

For an ACTIVITY_PRESALE order, the preview observer hands the first product to setSingleProduct. That method writes the quantity into presaleProductNum and subscribes click handlers on presaleAdd and presaleDel. The plus handler reads the label through getNumber, increments it, writes it back and calls setRefresh, which rewrites the quantity of every product in cartDepotEntities and requests a new preview. Nothing caps the number, so a buyer can push it as high as they like, and each tap costs a round trip to the server.

The minus handler already has a floor. When the label reads 1 it does nothing. Otherwise it decrements values above 1, writes the value back and refreshes. From the outside, though, a minus button at 1 looks exactly like a working one. Both problems come from the same place: the stepper never reflects whether a tap would have any effect.

The page is configured entirely from the launching intent in onAttach, with optional extras such as KEY_TIME and the amount keys read with a default of 0. The natural way for a caller to state a purchase limit is therefore another optional extra. I read it with getIntExtra under KEY_MAX_QUANTITY into a new int field, maxQuantity. A value of zero or below means no limit. Launchers that never set the extra get 0 and keep today's unlimited behaviour. That matters because existing launchers, such as a promotion list adapter and the order detail screen, start this fragment without any such extra.

I considered clamping the quantity on the server's side of the flow instead, by correcting the label when a preview result comes back above the limit. That would mean calling setRefresh from inside the preview observer. That is exactly the kind of request loop setDeliveryGroup takes care to avoid with its listener detach. It is safer to stop the buyer from asking for more than the limit and leave whatever quantity the server returns on display.

A small helper, hasMaxQuantity, answers whether a positive limit was given. A second helper, updateStepperState, takes the current quantity and sets enabled state and alpha on both buttons. Plus is usable unless a limit exists and the number is at or above it. Minus is usable unless the number is exactly 1. That deliberately mirrors the existing `number != 1` check in the minus handler, including its quirk that a value below 1 still gets written back and refreshed, so minus stays enabled there. I dim with setAlpha at 0.4 rather than swapping drawables because it is plain View API and needs no new resources.

updateStepperState runs in three places. The first is right after setSingleProduct writes the entity's quantity, so every preview result resets the buttons for the returned number. The second is after the plus handler writes a new number. The third is after the minus handler writes its number. This keeps the buttons consistent with the label the handlers read back through getNumber.

The plus handler also gets an explicit guard. If a limit exists and the current number is at or above it, the handler refreshes the button state and returns without writing the label or calling setRefresh. Disabling the view should already stop taps from reaching the subscription, since a disabled view performs no click. The guard still keeps the rule in one obvious spot and protects against a tap that arrives before the state is updated.

Take an example with a limit of 3 and the label at 2. Today a tap on plus gives 3, another gives 4, and both request previews. With the change, the first tap gives 3, requests a preview and dims plus. The second tap, if it gets through at all, leaves 3 on the label and requests nothing. Now take a launch without the extra and the label at 3. Today and afterwards, a plus tap gives 4 and refreshes, and plus stays fully opaque.

If the launcher passes a cart whose quantity already exceeds the limit, for instance 5 against a limit of 3, the first result shows 5 with plus dimmed and minus active. The buyer can step down to 4 and then 3, each with a refresh, and plus stays dimmed at 3. I do not force the number down myself. The server's preview decides what it accepts.

The non-presale layouts are untouched. setProducts never calls the new helpers, and the stepper views are only shown by setSingleProduct. The field is read in onAttach for every order type, but only the presale path uses it. setRefresh still applies the same number to every product and still requests a preview whether or not the cart list is empty. The click subscriptions are still added anew on every result, as they are today.

The comment above setSingleProduct needs a sentence about the button state and the limit, and the new field gets a comment saying where its value comes from and what zero means. The existing comment in the minus handler about doing nothing at 1 stays accurate, because the handler's logic does not change. It only gains the state update after writing the label.

A test should pin down a few cases with a presale product. With a limit of 3, a label of 3 and a tap on plus, the label stays 3 and no request is made. With a label of 2, the label becomes 3 and plus ends up disabled. With no extra, plus keeps incrementing past any number. Minus should be disabled at exactly 1 and enabled at 0 and at 2, and a preview result carrying a quantity of 1 should leave minus disabled after setSingleProduct runs.

@@ -146,6 +146,11 @@
      */
     private List<HashMap<String, Long>> idList = new ArrayList<>();
     private String orderCode;
+    /**
+     * Upper limit for the presale quantity stepper, read from KEY_MAX_QUANTITY. Zero or below
+     * means no limit, which is what every launch without that extra gets.
+     */
+    private int maxQuantity;
 
     /**
      * The view model is created here, before onViewCreated, because the observers and the
@@ -185,6 +190,9 @@
         finalAmount = getBaseActivity().getIntent().getLongExtra("KEY_FINALAMOUNT", 0);
 
         discountAmount = getBaseActivity().getIntent().getLongExtra("KEY_DISCOUNTMOUNT", 0);
+
+        // Optional per-buyer limit for the presale stepper; a missing extra reads as 0, no limit.
+        maxQuantity = getBaseActivity().getIntent().getIntExtra("KEY_MAX_QUANTITY", 0);
 
         if (!TextUtils.isEmpty(getBaseActivity().getIntent().getStringExtra("KEY_LOGISTICS"))) {
 
@@ -664,7 +672,9 @@
 
     /**
      * The quantity is cast to int for display. The stepper handlers read the label as it stands
-     * when clicked.
+     * when clicked. After every change of the label the plus and minus buttons are enabled or
+     * dimmed by updateStepperState, and the plus handler refuses to go past maxQuantity when a
+     * limit is set.
      */
     private void setSingleProduct(ProductEntity entity) {
         presaleProductLayout.setVisibility(View.VISIBLE);
@@ -675,11 +685,19 @@
         tvInfo.setText("规格：" + entity.productSpec);
         tvPrice.setText(PriceUtil.formatRMBStyle(entity.sellPrice, 12, 16, getBaseActivity().getResources().getColor(R.color.color_019383)));
         presaleProductNum.setText(String.valueOf((int) entity.quantity));
+        updateStepperState((int) entity.quantity);
 
         RxUtil.click(presaleAdd).subscribe(tt -> {
             int number = getNumber();
+            // At or above the limit the click is ignored and no preview is requested. For
+            // example, with a limit of 3 the label stops at 3.
+            if (hasMaxQuantity() && number >= maxQuantity) {
+                updateStepperState(number);
+                return;
+            }
             number++;
             presaleProductNum.setText(String.valueOf(number));
+            updateStepperState(number);
             setRefresh(number);
         });
         RxUtil.click(presaleDel).subscribe(tt -> {
@@ -692,6 +710,7 @@
                     number--;
                 }
                 presaleProductNum.setText(String.valueOf(number));
+                updateStepperState(number);
                 setRefresh(number);
             }
 
@@ -713,6 +732,27 @@
             mViewModel.setProductMap(cartDepotEntities);
         }
         request();
+    }
+
+    /**
+     * True when the launching screen passed a positive KEY_MAX_QUANTITY.
+     */
+    private boolean hasMaxQuantity() {
+        return maxQuantity > 0;
+    }
+
+    /**
+     * Enables and dims the stepper buttons for the given quantity. Plus is off only at or above a
+     * set limit; minus is off only at exactly 1, matching the minus handler, which does nothing
+     * there and still writes back a value below 1.
+     */
+    private void updateStepperState(int number) {
+        boolean canAdd = !hasMaxQuantity() || number < maxQuantity;
+        boolean canDel = number != 1;
+        presaleAdd.setEnabled(canAdd);
+        presaleAdd.setAlpha(canAdd ? 1f : 0.4f);
+        presaleDel.setEnabled(canDel);
+        presaleDel.setAlpha(canDel ? 1f : 0.4f);
     }
 
     /**
